The page accepts any integer as the title right-area visibility and hands it back unchanged to the container. A typo or a stray boolean-style value such as 1 is silently stored, and the mistake only shows up later as a wrongly drawn title bar. Only the three Android visibility states should be accepted. Anything else should fail at once, where the bad value was passed.

PageView keeps the title right-area state in a plain int field, `titleRightVisible`, which starts as View.VISIBLE. `setTitleRightVisible` assigns whatever it is given, and `getTitleRightVisible` returns it unchanged. The container reads this value during push and pop to show or hide the right side of the title. Nothing between the setter and that reader checks that the number is one of the states a View understands. The int signature invites mistakes, such as passing 1 or 0 as if it were a flag, or passing a constant from some other API. Today that value is stored and reported back as if it were valid.

I want the setter to accept View.VISIBLE, View.INVISIBLE and View.GONE, which are 0, 4 and 8 on Android. Any other value should make it throw an IllegalArgumentException that names the bad value and the accepted ones. I prefer failing over quietly mapping to a default. A fallback would hide the caller's bug and leave the title looking almost right, which is harder to track down than an exception thrown from the caller's own line. Ignoring the call and keeping the previous value is the same problem in another form. The check belongs in a small private static helper, so the setter stays readable and the rule lives in one place. I also document the allowed values on the field, so the invariant is written where the state is held.

Existing callers keep working. The subclasses I know of call `setTitleRightVisible(View.GONE)` from their attach methods, and that value passes the check and is stored exactly as before. The field's initial View.VISIBLE also satisfies the rule, so a page that never calls the setter still reports a valid state. `getTitleRightVisible` is untouched. A subclass that overrides the setter and bypasses super would skip the check, but that is the subclass's choice and probably rare. The check also rejects valid-looking combinations such as INVISIBLE | GONE (12). That is intended, because a View treats visibility as one of three states, not as bit flags.

Two examples show the change. Calling `setTitleRightVisible(1)` today stores 1, and `getTitleRightVisible()` then returns 1. With the check, the same call throws IllegalArgumentException and the field keeps its previous value, View.VISIBLE (0) on a fresh page. Calling `setTitleRightVisible(View.GONE)` stores 8 and the getter returns 8, both before and after the change.

A test should cover the default of 0 on a new page and the round trip for each of 0, 4 and 8. It should also check that 1, -1 and 12 each throw without changing the value returned by the getter.

@@ -27,6 +27,10 @@
     
     private String titleText;
     
+    /**
+     * Visibility of the container's title right area. Always one of View.VISIBLE,
+     * View.INVISIBLE or View.GONE; setTitleRightVisible rejects anything else.
+     */
     private int titleRightVisible = View.VISIBLE;
 
 	public PageView(Context context) {
@@ -161,7 +165,21 @@
 
     @Override
     public void setTitleRightVisible(int visible) {
+        if (!isValidVisibility(visible)) {
+            throw new IllegalArgumentException("Invalid title right visibility: " + visible
+                    + ", expected View.VISIBLE, View.INVISIBLE or View.GONE");
+        }
         this.titleRightVisible = visible;
+    }
+
+    /**
+     * Only the three View visibility states are meaningful for the title right area;
+     * combinations or other integers are not.
+     */
+    private static boolean isValidVisibility(int visible) {
+        return visible == View.VISIBLE
+                || visible == View.INVISIBLE
+                || visible == View.GONE;
     }
 
 	@Override
